Sessions read from stored band records come with a list of heart-rate samples but no average, lowest or highest heart rate, so those figures stay at zero. The same happens for sessions built from explicit values: the given samples are not even parsed, so the sample list stays empty. Device sessions that report no rate summary also show zeros, even when their track points carry rates. Wherever a session has usable samples but no summary, the average, lowest and highest heart rate should be worked out from those samples, so every source shows real figures.

The class builds one exercise session from four different sources, and each source fills a different set of fields. Heart rate is stored in two ways: the comma-joined mRateValue and the parsed list mRateArrays. The summary fields mRateAvg, mRateMin and mRateMax are set in only two places: the SportPlusEntity constructor copies them from the device, and the explicit-field constructor copies its arguments. The BandSport constructor parses mRateValue into mRateArrays and never touches the three summary fields. A band session with samples "90,95" therefore ends up with mRateArrays of [90.0, 95.0] but reports an average, minimum and maximum of 0, and anything that shows those figures shows zeros beside a perfectly good sample list.

The explicit-field constructor is weaker still. Its comment says plainly that mRateArrays stays empty even when rateValue is set, so a session rebuilt from stored values keeps its samples only as text and cannot be charted or summarised without parsing it again somewhere else. The device constructor rebuilds both rate forms from the per-point rates, but if the device reports zero for all three summary fields, those zeros stand even though the points carry rates.

So the real gap is one thing: when a session has heart-rate samples but no summary, the summary should come from the samples. I handle this in one private step that every constructor with samples can call, rather than repeating a loop in three constructors.

The rule for when to fill is the first decision. I fill only when mRateAvg, mRateMin and mRateMax are all zero. A device that reports its own summary knows things I do not, such as samples it never sent as track points, so its values must win. A caller of the explicit-field constructor that passes real figures must also get them back unchanged. All three being zero is the state every source leaves behind when it has no summary, so it is a safe signal. A single zero, say a minimum of 0 next to a real average, is left alone. That case would be odd, and overriding part of a reported summary would be worse than leaving it.

The second decision is which samples count. Bands commonly write 0 for a second without skin contact, and the parser also accepts text such as "NaN" or "Infinity", because Float.valueOf reads those. Letting a 0 into the minimum would make every session with a contact gap report a lowest rate of 0, which is exactly the useless figure I want to get rid of. So the summary skips null, NaN, infinite and non-positive samples. They stay in mRateArrays as they are, because the list mirrors mRateValue and charting code probably relies on that. If no usable sample remains, the three fields stay at zero, which matches today's output for that session.

The average is summed in double and rounded with Math.round to the nearest whole beat, and minimum and maximum are rounded the same way, since the fields are ints. Rounding rather than truncating avoids biasing the average downward. For [90.0, 95.0] the mean is 92.5 and Math.round gives 93.

For parsing, I move the loop out of the BandSport constructor into a static helper that returns a new list, and call it from both the band constructor and the explicit-field constructor. The helper keeps the band loop's exact behaviour: a null string gives an empty list, empty pieces are skipped, and pieces that fail to parse are printed and dropped. "72,,80,x" still yields [72.0, 80.0]. I deliberately do not trim pieces. Float.valueOf already tolerates surrounding spaces, and a piece made only of spaces still fails and is dropped as before, so trimming would change nothing. Assigning the returned list to mRateArrays instead of clearing and refilling the initial list has the same effect, because nothing holds a reference to that list while the constructor runs.

In the device constructor the summary step has to run after the per-point rates are copied into mRateArrays, so it goes at the very end. When there are no points, mRateArrays is empty and the step does nothing. The phone-run constructor sets mRateValue to "" and clears mRateArrays, so it has no samples and I leave it alone; calling the step there would only be a no-op.

Here are two examples. A band record with rate value "72,,80,x" now gives mRateArrays [72.0, 80.0] as before, and mRateAvg 76, mRateMin 72, mRateMax 80 instead of 0, 0, 0. A band record with "0,0,88" keeps mRateArrays [0.0, 0.0, 88.0] but reports 88 for all three figures rather than zeros. In the explicit-field constructor, rateValue "60,70" with zero rate arguments used to leave mRateArrays empty and the figures at zero. Now it gives [60.0, 70.0] and an average of 65, a minimum of 60 and a maximum of 70. The same call with rateAvg 66, rateMin 58 and rateMax 74 keeps those three values and only gains the parsed list.

Callers notice this in three ways. Band sessions now carry a heart-rate summary. Explicit-field sessions now carry a parsed mRateArrays, plus a summary when none was passed. Device sessions that report all-zero summaries now carry one worked out from their points. Existing expectations still hold: the band test's list of [90.0, 95.0] is unchanged, mHasGPS is untouched, and the device "80,82" rate string is built exactly as before. The list view that formats distance, duration and calories reads none of these fields, so it is unaffected. Sorting and toString do not change in logic, though toString now prints the filled values.

Several comments become false and need fixing. The Javadoc on the explicit-field constructor says mRateArrays stays empty when rateValue is set, and it must now describe the parsing and the conditional summary. The device constructor's comment about rebuilding the rate forms should mention the fill-in. The class header should say that summaries are derived from samples when a source has none. I also document mRateAvg itself, since its meaning now depends on the source. The parsing comment in the band constructor moves to the helper it describes.

I considered also deriving step rate or speeds for band and phone sessions, since those stay at their defaults as well. The units of the device's step rate and speed are not clear from this class, though. A wrongly scaled figure would be worse than a zero, so I keep the change to heart rate, where the samples and the summary fields share one unit.

A test should pin down several cases. A band record's summary computed from its samples, including rounding of a .5 mean. Zero and unparseable samples excluded from the summary but kept or dropped in mRateArrays exactly as before. A band record with only zero samples keeping 0, 0, 0. The explicit-field constructor parsing rateValue and filling the summary only when all three arguments are zero. A device entity with a non-zero reported summary keeping it, and a device entity reporting zeros getting the average of its point rates, for example 81 for points at 80 and 82.

@@ -3,6 +3,8 @@
  * band record, a phone run with GPS points, a device sport entity, or explicit field values. Each
  * constructor fills a different subset of fields, so fields a source lacks keep their Java
  * defaults. Heart rates are kept twice, as the comma-joined mRateValue and the parsed mRateArrays.
+ * When a source gives heart-rate samples but no average, lowest or highest rate, those three are
+ * worked out from the samples.
  * getPointList turns the stored GPS points into Baidu map coordinates for drawing. compareTo sorts
  * sessions newest first by start time in whole seconds.
  */
@@ -43,6 +45,10 @@
 
     public double mSpeedMax;
 
+    /**
+     * Average heart rate as the source reports it, or, when the source leaves the average, lowest
+     * and highest rate all at zero, worked out from mRateArrays.
+     */
     public int mRateAvg;
 
     public int mRateMin;
@@ -115,20 +121,9 @@
         this.mDeviceType = band.getDeviceType();
         this.mIsSync = band.getIsSync();
         this.mRateValue = band.getRateValue();
-        // Empty pieces are skipped and unparseable ones are printed and dropped, so "72,,80,x"
-        // yields [72.0, 80.0].
-        mRateArrays.clear();
-        if (mRateValue != null) {
-            String[] rates = mRateValue.split(",");
-            for (String rate : rates) {
-                try {
-                    if (!TextUtils.isEmpty(rate))
-                        mRateArrays.add(Float.valueOf(rate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mRateArrays = parseRateValue(mRateValue);
+        // Band records carry samples but no rate summary, so it comes from the samples.
+        fillRateSummary();
 
         // Band records carry no GPS track, so mSportLocations stays empty.
         this.mHasGPS = false;
@@ -195,6 +190,8 @@
         }
         // Rebuilds both rate forms from the per-point rates and drops the trailing comma, so rates
         // 70 and 75 give "70,75" (as the numbers print). With no points, mRateValue stays null.
+        // When the device reports no rate summary (all three zero), it is worked out from these
+        // per-point rates afterwards.
         if (mSportLocations != null && mSportLocations.size() > 0) {
             mRateArrays.clear();
             StringBuilder builder = new StringBuilder();
@@ -207,11 +204,13 @@
                 mRateValue = builder.substring(0, builder.length() - 1);
             }
         }
-    }
-
-    /**
-     * Copies values as given; mHasGPS stays false, and mRateArrays and mSportLocations stay empty
-     * even when rateValue is set.
+        fillRateSummary();
+    }
+
+    /**
+     * Copies values as given; mHasGPS stays false and mSportLocations stays empty. rateValue is
+     * also parsed into mRateArrays, and when rateAvg, rateMin and rateMax are all zero they are
+     * worked out from those samples.
      */
     public SportPlusCache(Long id, int sportType, long startTime, long duration, float distance,
             float calories, double speedAvg, double speedMax, int rateAvg, int rateMin,
@@ -237,7 +236,8 @@
         mIsSync = isSync;
         mDeviceId = deviceId;
         mDeviceType = deviceType;
-
+        mRateArrays = parseRateValue(rateValue);
+        fillRateSummary();
     }
 
     /**
@@ -326,4 +326,58 @@
         // Distance × weight × 1.036, evaluated in double.
         return distance * weight * 1.036f;
     }
+
+    // Splits a comma-joined rate string into floats. A null string gives an empty list; empty
+    // pieces are skipped and unparseable ones are printed and dropped, so "72,,80,x" yields
+    // [72.0, 80.0].
+    private static List<Float> parseRateValue(String rateValue) {
+        List<Float> rates = new ArrayList<>();
+        if (rateValue == null) {
+            return rates;
+        }
+        for (String rate : rateValue.split(",")) {
+            try {
+                if (!TextUtils.isEmpty(rate))
+                    rates.add(Float.valueOf(rate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Fills mRateAvg, mRateMin and mRateMax from mRateArrays when the source left all three at
+     * zero; a summary the source reports is kept as it is. Samples that are zero or below (no skin
+     * contact), NaN or infinite are ignored, but stay in mRateArrays. With no usable sample the
+     * fields stay zero. All three are rounded to the nearest whole beat, so [90, 95] gives an
+     * average of 93.
+     */
+    private void fillRateSummary() {
+        if (mRateAvg != 0 || mRateMin != 0 || mRateMax != 0) {
+            return;
+        }
+        if (mRateArrays == null || mRateArrays.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        int count = 0;
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+        for (Float rate : mRateArrays) {
+            if (rate == null || Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                continue;
+            }
+            sum += rate;
+            count++;
+            if (rate < min) min = rate;
+            if (rate > max) max = rate;
+        }
+        if (count == 0) {
+            return;
+        }
+        mRateAvg = (int) Math.round(sum / count);
+        mRateMin = Math.round(min);
+        mRateMax = Math.round(max);
+    }
 }
